The life-recovery service gives up too easily. When the request to the server fails, or the server answers with something other than the expected flag 0 or flag 1 reply, nothing is scheduled again. The player then never gets the "life restored" notification until the service happens to be started again. A brief network drop should not end polling. Instead, the request should be tried again after a short wait, a few times in a row at most, so one bad moment is recovered without hammering the server. Regular scheduling for flag 0 and the flag 1 notification should behave as today.

The service works in a loop. onStart works out stop_time from push_life and life_number, then posts the runnable with that delay. The runnable sends message 0, and handleMessage calls access_message. That posts the guest user id, and the callback decides what happens next. A reply holding the status/id prefix and "flag":1 shows the notification, writes push_life and stops the service. A reply with the same prefix and "flag":0 posts the runnable again with stop_time. Every other outcome posts nothing. That covers an empty reply, a reply with a different status or id, and any call to hcpo_error, whose body is empty. The comment inside the flag 0 branch says so plainly: polling ends until the service is started again.

That is the weakness. Once the first request goes out, the flag 0 branch is the only thing that keeps the loop alive. A single failed request during the wait for lives to refill ends it for good. Nothing restarts the service by itself except the notification's delete intent, and that intent only exists once a notification has been shown. The other route is some other part of the app starting the service. So after a transient error the player can sit with full lives and never get told.

The fix I want is a bounded retry. When a request fails, or the reply is not one of the two recognised shapes, the service sends the same request again after a short delay. It does this a limited number of times in a row. The first recognised reply resets the counter. If the limit is reached, nothing more is posted, which matches today's behaviour after a failure. Then the service waits for its next start as it does now. I choose a delay of one minute and a limit of three retries. A minute is short next to stop_time, which is 8 minutes by default, 150 minutes once push_life is above zero, and from 5 up to 155 minutes for life_number 5 down to 0, so a recovered request is not much later than the one that failed. Three tries are enough to ride out a brief outage without turning the service into a tight loop against a server that is really down.

The class already has an int field called count, initialised to 0 and not used anywhere in the lines I am working with. It is the natural home for the retry counter, so I give it a comment that says what it counts now. I add two static final ints beside it, RETRY_DELAY at 60000 and MAX_RETRY at 3, each with a short Javadoc in the style of the stop_time comment. I keep them as constants rather than reading them from c_preference. The preference keys are shared with the rest of the app, and I do not want to introduce a stored setting that other code or saved data might come to depend on.

The retry itself goes into a small private method, retry_message. If count is below MAX_RETRY, it increments count and posts the same runnable with RETRY_DELAY. Otherwise it does nothing. Reusing runnable rather than a new Runnable matters, because onDestroy already calls candyHandler.removeCallbacks(runnable). That way a pending retry is dropped when the service is destroyed, exactly as a pending regular request is. It also means the retry goes through handleMessage and access_message like every other request. The user id and URL are therefore the same ones used before.

In hcpo_ok, I want the two existing branches to behave exactly as today, except that they reset count to 0. That way a later failure gets a fresh set of retries. The two conditions repeat the same prefix test, so I pull the non-empty check and the prefix check into one local boolean, known. Both branches then read as that boolean plus the flag check. The logic is identical: known is true exactly when the reply is non-empty and contains the status/id prefix. Each branch then adds its own flag test. A new final else covers every reply that matches neither branch and calls retry_message. hcpo_error, which is empty today, calls retry_message as well. The comment in the flag 0 branch claims that any other reply or an error posts nothing, which will no longer be true. I replace it with a comment on the new else that says what happens instead. The class Javadoc at the top describes the schedule, so it gets one more sentence about the retry.

onStart needs one more line. A fresh start should get a fresh set of retries, so it resets count to 0 just before posting the runnable. Without this, a service that used up its retries and was then started again by the delete intent or by the app would begin with count already at MAX_RETRY. Its first failure would end polling at once.

To make the difference concrete, take life_number "3" and push_life "0". stop_time becomes 3900000 ms, 65 minutes. At 65 minutes the request goes out and, say, hcpo_error fires. Today nothing follows, and the service sits idle until something starts it. With the change, count goes to 1 and the request goes out again one minute after the failure. If that one gets a reply with the prefix and "flag":0, count is reset to 0 and the next request is 65 minutes later, as today. If it gets "flag":1, the notification appears and the service stops, also as today.

Now take a server that keeps answering with something unrecognised, for example a status other than 0. Today the first such reply ends polling. With the change, the request is sent three more times, each about a minute after the previous reply. So four requests go out in total. After the fourth unrecognised reply count is 3, which is not below MAX_RETRY, so nothing is posted. The service is then in the same idle state it reaches today after the first failure.

There are some edge cases. The callback probably arrives on the main thread. Even if it does not, Handler.postDelayed is safe to call from any thread, and count is only touched from the callback and from onStart. If onStart runs again while a retry is pending, the comment already in onStart applies: repeated starts can queue several requests. My change does not make that worse. It only resets the counter, so the new schedule gets its own retries. I deliberately do not fold a removeCallbacks into onStart here. That would change what repeated starts do today, and it is a separate question from retrying after failure. The retry also does not call stopSelf when the limit is reached. Stopping would run onDestroy, which clears notifications when cancelFlag is set. That is a visible side effect that today's failure path does not have.

There is also a callback that arrives after the service is destroyed. It could post the runnable onto the static handler, as the flag 0 branch already can. The retry follows the same pattern and does not add a new kind of problem. pushToPreference and initNotifi are untouched, and so are the preference values and the request payload. The server sees only the same request, sent again.

Callers are not affected in their signatures. The Robolectric test builds the service and calls create().startCommand(0, 1). That still compiles and still posts the first runnable with the default 480000 ms when the preferences are empty. The new count reset runs before that post and has no visible effect there. cancelFlag() and setCancelFlag keep their names and behaviour.

A test should pin down three things. After hcpo_error on the first request, the main looper should hold a runnable due RETRY_DELAY later, not stop_time later. After three consecutive failures the fourth failure should leave nothing scheduled. And a flag 0 reply after one failure should schedule the regular stop_time delay and reset the count, so that three further failures are retried again. It is also worth checking that a flag 1 reply still shows the notification and stops the service without any retry pending. Finally, destroying the service while a retry waits should leave the looper empty.

@@ -2,7 +2,8 @@
  * A started Android service that waits a computed delay and then posts the guest user id to a
  * server endpoint. A reply containing status 0, id 307 and flag 1 shows a custom notification,
  * updates push_life in preferences and stops the service, while flag 0 schedules the same delay
- * again. Timing runs through the static handler: onStart posts the runnable, the runnable sends
+ * again. A failed request or an unrecognised reply is sent again after one minute, up to three
+ * times in a row. Timing runs through the static handler: onStart posts the runnable, the runnable sends
  * message 0, and handleMessage calls access_message. The static notification fields let
  * cancelFlag() clear notifications from outside, and setCancelFlag decides whether onDestroy
  * clears them too.
@@ -50,7 +51,18 @@
 			candyHandler.sendEmptyMessage(0);
 		}
 	};
+	/**
+	 * Number of retries made in a row since the last start or the last recognised reply.
+	 */
 	int count=0;
+	/**
+	 * Delay of 1 minute before a failed or unrecognised request is sent again.
+	 */
+	static final int RETRY_DELAY=60000;
+	/**
+	 * Retries allowed in a row before polling gives up until the service is started again.
+	 */
+	static final int MAX_RETRY=3;
 	static NotificationManager mNotificationManager;
 	static Notification notification;
 	private static String userId;
@@ -99,6 +111,8 @@
 			}
 		}
 		userId=c_preference.get(this, "guest_user_id");
+		// A fresh start gets a fresh set of retries.
+		count=0;
 		// Each onStart posts one more runnable, so repeated starts can queue several requests.
 		candyHandler.postDelayed(runnable, stop_time);//x秒后发送消息
 	}
@@ -140,22 +154,32 @@
 						public void hcpo_ok(String str_ok) {
 							// The reply is matched by substring, so the status and id must appear
 							// in exactly this order and spacing.
-							if(!TextUtils.isEmpty(str_ok) && str_ok.contains("{\"status\":0,\"id\":307,") && str_ok.contains("\"flag\":1")){
+							boolean known=!TextUtils.isEmpty(str_ok) && str_ok.contains("{\"status\":0,\"id\":307,");
+							if(known && str_ok.contains("\"flag\":1")){
+								count=0;
 								initNotifi();
 								pushToPreference(1, "push_life");
 								stopSelf();
 							}
-							else if(!TextUtils.isEmpty(str_ok) && str_ok.contains("{\"status\":0,\"id\":307,") && str_ok.contains("\"flag\":0"))
+							else if(known && str_ok.contains("\"flag\":0"))
 							{
-								// Any other reply, or an error, posts nothing, so polling ends
-								// until the service is started again.
+								count=0;
 								candyHandler.postDelayed(runnable, stop_time);//x秒后发送消息
+							}
+							else
+							{
+								// Any other reply is sent again after RETRY_DELAY, at most MAX_RETRY
+								// times in a row; after that polling ends until the service is
+								// started again.
+								retry_message();
 							} 
 			
 						}
 
 						@Override
 						public void hcpo_error() {
+							// A failed request is retried the same way as an unrecognised reply.
+							retry_message();
 						}
 			});
 		
@@ -163,6 +187,18 @@
 	}
 
 	
+	/**
+	 * Sends the request again after RETRY_DELAY while fewer than MAX_RETRY retries have been made
+	 * in a row. Once the limit is reached nothing is posted, so polling ends until the service is
+	 * started again. The shared runnable is used, so onDestroy also drops a pending retry.
+	 */
+	private void retry_message() {
+		if(count<MAX_RETRY){
+			count++;
+			candyHandler.postDelayed(runnable, RETRY_DELAY);//x秒后发送消息
+		}
+	}
+
 	/**
 	 * Compares only the top activity of the most recent task with the given class name.
 	 */
